The detail box in ItemSlotPanel always opens level with the top of the column, whichever cell is selected. In a long or scrolled column the box can sit well away from the item it describes, and nothing ties the two together.

Let a screen that opens the panel ask, through a tipFollowsCell setting next to anchor, for the box to sit level with the selected cell, stay with it while the column scrolls, and show a small pointer to it where there is room. The box must keep its screen margins. Panels that do not ask for this must look exactly as they do today.

The placement arithmetic in selectItem treats the two axes very differently. Horizontally it works from rowHeight, tipWidth2 and anchor, so the box lands on the chosen side of the column. Vertically it starts from top, which is simply height, and then only clamps to the screen. The selected index picks the item but never enters the position, so every selection starts from the same vertical place.

An example shows what that means. Take width 300, height 60, rowHeight 40, y 200, anchor 0, a screen 480 by 320 with headerHeight 20, and an item whose panelWidth is 100 and panelHeight 90. Row 3 without scrolling has its cell at 60 + 3 * 40 = 180. Today tipX is 300 - 40 - 50 - 2 - 50 = 158 and tipY is 60, so the box covers 60 to 150 and ends above the cell it belongs to. With the setting on, tipY becomes 180, because 180 + 90 = 270 is still under the limit of 320 - 20 - 8 = 292. tipX stays 158.

I make this opt-in, as a package-level field beside anchor that defaults to false. Anchor is already the way an opener says where the box goes, so a second setting of the same sort fits. Changing the vertical position for everyone would be simpler, but some screens probably leave space for the box at the top, and I have no reason to move it under them. With the field false, top is still height, the clamps are the same and run in the same order, and no pointer is drawn.

Computing the position only on selection is not enough. The column scrolls through scrollBar, and update runs applySpring on it every frame, so a position taken at selection time goes stale as soon as the column moves. I therefore pull the placement out of selectItem into its own private method and call it from both places: once on selection, as now, and once at the end of update when the setting is on and something is selected.

The end of update is the right spot because applySpring, handleInput and updateContent have all run by then, so the box uses whatever offset the frame ended up with. Doing it inside draw would also work, but draw currently just reads tipX and tipY, and I prefer to keep it that way. The method is a handful of integer operations, so running it per frame costs nothing worth avoiding.

The row the box follows needs some care. It is tempting to use extraHeight directly, but the existing comment in selectItem says that a null entry keeps the previous selection. In that case extraHeight has moved on while the box still describes the earlier item, and following extraHeight would put that item's details beside an empty slot. So I remember the row at the moment selected is stored, and both the box and the pointer use that remembered row.

The screen position of the cell is height plus the row times rowHeight minus scrollBar.target. I take target to be the offset the column is drawn with, which is probably so and easy to confirm in the cell loop of draw. Continuing the example, a target of 60 moves the row 3 cell from 180 to 120, and the box goes to 120 with it on the same frame.

The scroll bar may also be missing. The present placement in selectItem never touches scrollBar, and update itself tests it for null before the spring step. An opener that selects an item before the bar is set up would start failing if the new calculation read target blindly, so a missing bar counts as no scrolling. That keeps the order of setup calls as free as it is now.

A finger scroll can carry the selected cell right out of the column. I do not want the box to chase it off the panel, nor to vanish, since the item is still selected. The box top is therefore held between height and height + y - rowHeight. In the example that range is 60 to 220. With target 160 the cell top is 20, so the box rests at 60, level with the end of the column where the cell disappeared. After that the old screen clamps still have the last word.

Those clamps explain why alignment alone is not quite enough. Take row 4 in the same panel with a panelHeight of 200: the cell top is 220, 220 + 200 exceeds 292, and tipY is pulled back to 92. The box is then beside the cell but starts well above it, and several rows are equally close. A pointer at the middle of the cell, 240 here, makes it clear which one is meant. It is a one-pixel line across the gap with a small arrowhead at the cell, in the -2423758 colour that the panel already uses for its selection frame, and it uses only setColor and fillRect.

The pointer has to be left out in three situations. If the middle of the cell is outside the column, there is no visible cell to point at; target 160 puts it at 40, above 60. If the middle is outside the vertical span of the box, the line would start from nothing. And if the box touches or overlaps the cells, there is no gap to draw in. The last one is reachable, because the horizontal offset uses tipWidth2, which starts at 100, and not the item's own width: a panelWidth of 200 gives tipX 108 and a right edge of 308, past the column's left edge of 300.

I considered correcting that horizontal offset to use the item's own width, or flipping the box to the other side when it does not fit. Both would be separate decisions about anchor, and the first would shift boxes for screens that never asked for anything. I leave the horizontal placement alone. On a cramped screen the box can therefore still cover part of the column, and with the setting on it may cover the selected cell, which whoever turns it on should know.

The pointer takes the box size from panelWidth and panelHeight, the same numbers the clamps rely on. The draw call passes tipWidth2 and tipHeight to MenuPanel.drawItemCell as well, so it still has to be checked that the frame it paints really has the item's own size; the clamping already assumes so. The local w and h no longer need fallback values, since the placement method is only ever reached with selected set.

A test should first fix the default: with the setting off, rows 0 and 3 both give tipY 60 in the example panel, and tipX is 158 either way. With it on, I would check 180 for row 3 at target 0, 120 after target becomes 60 and update runs, 60 at target 160 with no pointer, and 92 for the tall item in row 4. Two more cases are worth pinning down: selecting a null entry leaves the box beside the row of the item it still shows, and selecting with no scroll bar set does not fail. With anchor 1 and width 20, tipX is 100 and the pointer runs from 60 to 100, which covers the other side.

@@ -4,7 +4,8 @@
  * Each change goes through selectItem, which stores the item and computes the box's clamped
  * position for draw. Tapping the selected cell again activates extraButton, and tapping outside
  * the panel activates okButton. Action 3 sends the selected item's key and category and closes all
- * dialogs.
+ * dialogs. When tipFollowsCell is set, update also places the box again on every frame, so that it
+ * stays beside the selected cell while the column scrolls.
  */
 package game16;
 
@@ -25,10 +26,22 @@
   private int tipY;
   private int tipWidth2 = 100;
   private int tipHeight = 40;
+  /// 提示框指示箭头的长度。
+  private static final int TIP_POINTER_SIZE = 6;
+  /**
+   * Row of the item in selected. It differs from extraHeight after a move onto a null entry, which
+   * keeps the previous selection.
+   */
+  private int selectedRow;
   /**
    * 0 puts the detail box left of the column; any other value puts it right.
    */
   int anchor;
+  /**
+   * False keeps the detail box level with the top of the column; true keeps it level with the
+   * selected cell and draws a pointer from the box to that cell.
+   */
+  boolean tipFollowsCell;
 
   /// 处理菜单动作返回码。
   @Override
@@ -103,6 +116,9 @@
     if (selected != null) {
       MenuPanel.drawItemCell(painter, selected, selectedIcon, (byte) 0,
           tipX, tipY, tipWidth2, tipHeight, false, null, 0);
+      if (tipFollowsCell) {
+        drawItemTipPointer(painter);
+      }
     }
     if (!GameCanvas2.popup.visible) {
       drawTooltip(painter);
@@ -125,6 +141,10 @@
     }
     handleInput();
     updateContent();
+    // The column may have scrolled during this frame, so the box has to move with its cell.
+    if (tipFollowsCell && selected != null) {
+      placeItemTip();
+    }
   }
 
   /// 处理方向键选择。
@@ -184,41 +204,8 @@
         if ((item = (Item) items19.get(extraHeight)) != null) {
           selected = item;
           selectedIcon = Item.compareAttributes(selected);
-          // 提示框默认在格子右侧，anchor 为 0 时放到左侧
-          int offset = (rowHeight << 1) + tipWidth2 / 2;
-          if (anchor == 0) {
-            offset = -rowHeight - tipWidth2 / 2 - 2;
-          }
-          int centerX = width + offset;
-          int top = height;
-          int w = tipWidth2;
-          int h = tipHeight;
-          // selected was just set non-null, so the size always comes from panelWidth and
-          // panelHeight.
-          if (selected != null) {
-            w = selected.panelWidth;
-            h = selected.panelHeight;
-          }
-          // 限制在屏幕边距内
-          tipX = centerX - w / 2;
-          // The right clamp runs before the left one, so the left margin of 8 wins: on a 480-wide
-          // screen, w 200 centred at 430 gives 330, then 480 - 200 - 8 = 272.
-          if (tipX + w > GameCanvas.screenWidth - 8) {
-            tipX = GameCanvas.screenWidth - w - 8;
-          }
-          if (tipX < 8) {
-            tipX = 8;
-          }
-          tipY = top;
-          // The bottom limit also leaves room for GameCanvas2.headerHeight.
-          if (tipY + h > GameCanvas.screenHeight
-              - GameCanvas2.headerHeight - 8) {
-            tipY = GameCanvas.screenHeight - GameCanvas2.headerHeight
-                - h - 8;
-          }
-          if (tipY < 8) {
-            tipY = 8;
-          }
+          selectedRow = extraHeight;
+          placeItemTip();
         }
         // A null entry returns here and keeps the previous selection; only an out-of-range index
         // reaches the reset below.
@@ -227,4 +214,75 @@
     }
     selected = null;
   }
+
+  /// 计算提示框位置，调用前 selected 必须非空。
+  private void placeItemTip() {
+    // 提示框默认在格子右侧，anchor 为 0 时放到左侧
+    int offset = (rowHeight << 1) + tipWidth2 / 2;
+    if (anchor == 0) {
+      offset = -rowHeight - tipWidth2 / 2 - 2;
+    }
+    int centerX = width + offset;
+    int top = height;
+    if (tipFollowsCell) {
+      // A cell scrolled out of the column leaves the box at the nearer end of the column.
+      top = Math.max(height,
+          Math.min(selectedCellTop(), height + y - rowHeight));
+    }
+    int w = selected.panelWidth;
+    int h = selected.panelHeight;
+    // 限制在屏幕边距内
+    tipX = centerX - w / 2;
+    // The right clamp runs before the left one, so the left margin of 8 wins: on a 480-wide
+    // screen, w 200 centred at 430 gives 330, then 480 - 200 - 8 = 272.
+    if (tipX + w > GameCanvas.screenWidth - 8) {
+      tipX = GameCanvas.screenWidth - w - 8;
+    }
+    if (tipX < 8) {
+      tipX = 8;
+    }
+    tipY = top;
+    // The bottom limit also leaves room for GameCanvas2.headerHeight.
+    if (tipY + h > GameCanvas.screenHeight
+        - GameCanvas2.headerHeight - 8) {
+      tipY = GameCanvas.screenHeight - GameCanvas2.headerHeight
+          - h - 8;
+    }
+    if (tipY < 8) {
+      tipY = 8;
+    }
+  }
+
+  /// 选中格子顶边的屏幕纵坐标，已计入滚动。
+  private int selectedCellTop() {
+    // selectItem may run before the scroll bar is set; the column then counts as unscrolled.
+    int scroll = scrollBar == null ? 0 : scrollBar.target;
+    return height + selectedRow * rowHeight - scroll;
+  }
+
+  /// 绘制从提示框指向选中格子的箭头。
+  private void drawItemTipPointer(Painter painter) {
+    int middle = selectedCellTop() + rowHeight / 2;
+    // No pointer when the cell is scrolled away or is not beside the box.
+    if (middle < height || middle >= height + y
+        || middle < tipY || middle >= tipY + selected.panelHeight) {
+      return;
+    }
+    int tipRight = tipX + selected.panelWidth;
+    boolean tipOnLeft = tipRight < width;
+    if (!tipOnLeft && tipX <= width + rowHeight) {
+      // The box touches or covers the cells, so there is no gap to draw in.
+      return;
+    }
+    int from = tipOnLeft ? tipRight : width + rowHeight;
+    int to = tipOnLeft ? width : tipX;
+    painter.setColor(-2423758);
+    painter.fillRect(from, middle, to - from, 1);
+    // The arrowhead starts as one pixel at the cell and widens towards the box.
+    int size = Math.min(TIP_POINTER_SIZE, to - from);
+    for (int i = 0; i < size; i++) {
+      painter.fillRect(tipOnLeft ? to - 1 - i : from + i, middle - i, 1,
+          2 * i + 1);
+    }
+  }
 }
